The watch-video dialog gives its caller no way to learn how the offer ended. The particle list that opens it cannot tell whether a rewarded video actually ran or whether no video was available, so it has no natural moment to refresh the particle's lock state. A quick double tap on the watch button can also start a second ad request while the first video is launching, which can flash the "no video" toast and close the dialog under a running ad. Callers should be able to hear the outcome exactly once. Existing callers must keep working unchanged.

Today the dialog shows the particle name and preview, and the watch button asks the AdmobLoadAds singleton to show a rewarded video. It passes a Runnable that only calls dismiss(). If the context is not an Activity, or showRewardVideoAd returns false, the dialog toasts the no_video string and dismisses. Either way, the only thing the outside world sees is that the dialog went away. The reward is recorded inside AdmobLoadAds, but whoever opened the dialog gets no signal. The fragment that builds it with the three-argument constructor probably has to guess, or rely on onResume-style refreshes, to redraw a particle as unlocked.

The fix I want is a small listener type declared inside the dialog, with two outcomes. onVideoFinished covers the case where the video was shown and is over. onNoVideo covers the case where nothing could be shown. I considered a single callback with a boolean, but two named methods read better at the call site and match the two branches the click handler already has. I also considered reusing Dialog's own OnDismissListener. It cannot tell the outcomes apart, and the close button dismisses too, so it says nothing about the video.

The listener is optional. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener, so the fragment that calls it today compiles and behaves exactly as before. Both outcome calls are guarded by a null check. I keep the listener calls before dismiss() in both branches, so the caller hears the outcome while the dialog is still in its final state. The javadoc says so.

The second part is making "exactly once" hold. Nothing currently stops the watch button from being tapped twice before the ad activity covers the dialog. Take an Activity context with an ad ready. Under the present lines, the first tap calls showRewardVideoAd and gets true. A second tap delivered before the ad appears calls it again, and that call probably returns false because the loaded ad was just consumed. That second tap then shows the no_video toast and dismisses the dialog while the video is starting. Later, the first tap's Runnable calls dismiss() on an already dismissed dialog. With a listener attached, that same sequence would report onNoVideo and later onVideoFinished, which is contradictory.

So the click handler gets a watchRequested flag. The first tap sets it and disables the button. Any later tap returns at once. In the example above, the new lines make only one call to showRewardVideoAd, show no toast, and produce a single onVideoFinished when the Runnable runs. For a context that is not an Activity, the present lines toast and dismiss, and the new lines do the same, plus one onNoVideo call. The short-circuit comment stays true, because the instanceof check still guards the ad call.

Disabling the button creates one edge case. A Dialog instance can be shown again after dismissal, and onCreate does not run a second time. The flag would then stay true and the button would stay disabled forever. I override onStart, which runs on every show after onCreate has built the views, to clear the flag and re-enable the watch button. The comment there explains that a re-shown dialog keeps its views. The close button is untouched. Closing without watching is not an outcome the listener reports, and I document only the two outcomes it does report.

One ordering assumption needs checking in AdmobLoadAds. If showRewardVideoAd could run the Runnable synchronously and still return false, both listener methods would fire. That seems unlikely for a rewarded ad, whose close happens after an activity returns. Threading is also inherited from AdmobLoadAds: the Runnable probably runs on the main thread, since it already calls dismiss(). I don't promise a thread in the docs beyond that.

The class javadoc changes to mention the optional listener. The field comment on context stays accurate. The interface documents when each method is called. The toast text, the dismiss behaviour and the Glide preview path stay as they are, so a user who never passes a listener sees no difference apart from the double-tap guard.

A test should pin down several things. A second click after the first reports nothing and does not call the ad singleton again. A false return from showRewardVideoAd yields exactly one onNoVideo followed by dismissal. Running the passed Runnable yields exactly one onVideoFinished. A non-Activity context never reaches AdmobLoadAds. Dismissing and showing the same instance again leaves the watch button enabled and responsive. It should also check that the three-argument constructor works with no listener, without a NullPointerException on either branch.

@@ -24,21 +24,45 @@
 
 /**
  * Offers a rewarded video that unlocks a particle; the reward itself is recorded by AdmobLoadAds.
- * Dismisses itself when the video is over, when no video is ready and on cancel.
+ * Dismisses itself when the video is over, when no video is ready and on cancel. An optional
+ * listener hears once how the offer ended, so the caller can refresh the particle's lock.
  */
 public class DialogWatchVideo extends Dialog {
+    /**
+     * Told how the offer ended. Each method is called at most once per showing, before the dialog
+     * dismisses itself.
+     */
+    public interface WatchVideoListener {
+        /** The rewarded video was shown and is now over. */
+        void onVideoFinished();
+
+        /** No video could be shown, because none was ready or the context is not an Activity. */
+        void onNoVideo();
+    }
+
     /**
      * Kept apart from getContext() because the ad call needs the Activity itself, while a Dialog's
      * getContext() can be a themed wrapper.
      */
     Context context;
     String themeName, previewUrl;
+    WatchVideoListener listener;
+    /** Set by the first tap on watch, so a later tap can neither ask for another video nor report twice. */
+    boolean watchRequested;
 
     public DialogWatchVideo(Context context, String themeName, String previewUrl) {
+        this(context, themeName, previewUrl, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a listener that may be null.
+     */
+    public DialogWatchVideo(Context context, String themeName, String previewUrl, WatchVideoListener listener) {
         super(context);
         this.context = context;
         this.themeName = themeName;
         this.previewUrl = previewUrl;
+        this.listener = listener;
     }
 
     @Override
@@ -61,11 +85,19 @@
         findViewById(R.id.watch_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (watchRequested) {
+                    return;
+                }
+                watchRequested = true;
+                v.setEnabled(false);
                 // Short-circuits: a context that is not an Activity never reaches the ad code and
                 // counts as not shown.
                 boolean shown = context instanceof Activity && AdmobLoadAds.getInstance().showRewardVideoAd((Activity) context, new Runnable() {
                     @Override
                     public void run() {
+                        if (listener != null) {
+                            listener.onVideoFinished();
+                        }
                         dismiss();
                     }
                 });
@@ -73,9 +105,20 @@
                 // it.
                 if (!shown) {
                     TastyToast.makeText(getContext(), getContext().getString(R.string.no_video), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    if (listener != null) {
+                        listener.onNoVideo();
+                    }
                     dismiss();
                 }
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again keeps its views, so the watch button is made usable anew.
+        watchRequested = false;
+        findViewById(R.id.watch_video).setEnabled(true);
+    }
 }
